On the saved collection screen, tapping the delete button removes every selected record at once. A stray tap after selecting a long list loses all of it, and the screen offers no chance to back out. Please ask the user to confirm first, saying how many records will go, and leave both the records and the selection alone if they decline. Tapping delete with nothing selected should say so and stay in selection mode, rather than silently leaving it. A question still open when the user leaves the screen should not be waiting when they return.

The click listener on `tvDel` does everything in one go. It walks `getCheckedModels<DBCollectEntity>()`, calls `AppConfig.DB.deleteCollect(it.id)` for each record, then calls `toggle()` to leave toggle mode and `pageCollect.refresh()` to reload the list. Nothing stands between the tap and the database. The listener is debounced, but that only guards against a double tap, not against a single tap made by mistake.

The same listener also handles an empty selection badly. With no row checked, the `forEach` has nothing to visit, but `toggle()` and `refresh()` still run. The user asks for a delete, nothing is deleted, and the screen drops out of toggle mode without a word. If I only put a question in front of the existing body, this case would ask about deleting zero records, so it needs its own answer.

I want the listener to read the checked models once and then decide. An empty list gives a toast and nothing else, so toggle mode stays on and the user can go on to pick rows. A non-empty list goes to a `confirmDelete` function that shows the question. The delete, the `toggle()` and the refresh move into the positive button and keep their present order, so a confirmed delete ends as a delete does today.

An undo after deletion would be the other obvious design. It would need a way to put records back with their ids and their place in the list, and the listener only relies on `deleteCollect`. I would have to check whether the database helper can restore a record faithfully, and that is a bigger feature than the problem calls for. Asking first needs nothing new from storage, because a declined question never reaches the database.

For the dialog I use the platform `AlertDialog`. The `BubbleDialog` already held by this activity is a loading indicator with the text "加载中", passed to `scopeDialog` while details are resolved, so it is the wrong tool for a question with two answers. The platform builder gives a title, a message and two buttons, and it adds no dependency. I write the texts inline in Chinese, as is already done for "加载中".

Two inputs show the difference. With three rows checked, a tap today calls `deleteCollect` three times straight away. After the change the same tap only shows "确定删除选中的3条收藏吗？", and the three calls happen when the user presses "删除". With no rows checked, a tap today calls `toggle()` and `refresh()`. After the change it shows "请先选择要删除的收藏" and calls neither.

I pass the list of records into `confirmDelete` instead of reading the selection again when the user agrees. The number in the message and the set of deleted records then come from the same list, so they cannot disagree. Declining needs no code: the negative button has a null listener, and cancelling with back or a touch outside the dialog runs nothing either. In all three cases the adapter is not touched, so the checks and toggle mode stay as they were.

The lifecycle needs some care. `onResume` drops toggle mode and reloads the list on every return to the screen. If the question survived a trip to the background, the user would come back to a dialog about a selection that is gone, and confirming it would call `toggle()` from the normal state and switch toggle mode on. Rotating the device would also destroy the activity under an open dialog and leak its window. Dismissing in `onPause` covers both cases, since it runs before the next `onResume` and before an ordinary destroy. The price is that a brief pause, such as another window taking over, also closes the question. That is acceptable, because the `onResume` that follows discards the selection anyway.

To dismiss it I have to hold a reference, so a nullable `deleteDialog` field sits beside the existing `dialog`. `onPause` dismisses it and clears it. If the user has already answered, the field still points to a closed dialog, and dismissing that again does nothing, so I do not need a dismiss listener. The overview comment at the top says that deleting leaves toggle mode and that the delete button triggers a refresh; both now depend on confirmation, so the wording has to follow.

`MeTabTest` launches this activity through Robolectric and checks that a tap opens it by class name. The question appears only after a tap on delete, so neither check should be affected. New tests should pin down that deleting with checked rows leaves the database untouched until the positive button is pressed, that the negative button keeps toggle mode and the checks, and that an empty selection opens no dialog and stays in toggle mode. One more should pause and resume with the question open, then assert that the dialog is closed and nothing was deleted.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved collect records from AppConfig.DB in a list, with a selection ("toggle") mode
  * for deleting several at once, and opens PlayActivity for a tapped record. Data enters the
- * adapter only through pageCollect.onRefresh, which onResume and the delete button both trigger.
+ * adapter only through pageCollect.onRefresh, which onResume and a confirmed delete both trigger.
  * Toggle mode is entered by a long press or the right title button. It is left by back, by the
- * left title button, by deleting, or by onResume. Tapping a row outside toggle mode resolves its
+ * left title button, by a confirmed delete, or by onResume. The delete button asks first and
+ * needs at least one checked row. Tapping a row outside toggle mode resolves its
  * details through DetailsViewModel under a loading dialog, starts PlayActivity and posts the
  * result as a sticky EventBus event.
  */
 package com.valnetix.pro.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,10 @@
      * Passed to scopeDialog so it shows while details are being resolved.
      */
     private val dialog by lazy { BubbleDialog(this, "加载中") }
+    /**
+     * The last delete question shown, kept so that onPause can close it if it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
@@ -57,15 +63,14 @@
                 setTitleBar(this)
                 titleBar.setOnTitleBarListener(CollectTitleListener(binding, activity))
             }
-            // Deletes each checked record by id, then leaves toggle mode and reloads from the
-            // database, so the list matches what is stored.
+            // Asks before deleting the checked records. With nothing checked, this shows a toast
+            // and stays in toggle mode, so the user can still pick rows.
             tvDel.setDebouncedClickListener {
-                rvCollect.bindingAdapter.apply {
-                    getCheckedModels<DBCollectEntity>().forEach {
-                        AppConfig.DB.deleteCollect(it.id)
-                    }
-                    toggle()
-                    pageCollect.refresh()
+                val records = rvCollect.bindingAdapter.getCheckedModels<DBCollectEntity>()
+                if (records.isEmpty()) {
+                    toast("请先选择要删除的收藏")
+                } else {
+                    confirmDelete(records)
                 }
             }
             rvCollect.linear().setup {
@@ -203,6 +208,36 @@
         }
 
     /**
+     * Asks whether to delete the given records. Declining changes nothing, so the selection
+     * stays as it was.
+     */
+    private fun confirmDelete(records: List<DBCollectEntity>) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage("确定删除选中的${records.size}条收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Deletes each record by id, then leaves toggle mode and reloads from the
+                // database, so the list matches what is stored.
+                records.forEach {
+                    AppConfig.DB.deleteCollect(it.id)
+                }
+                mBinding.rvCollect.bindingAdapter.toggle()
+                mBinding.pageCollect.refresh()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open delete question, because onResume drops the selection it asks about.
+     */
+    override fun onPause() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
+    /**
      * On every return to the screen, toggle mode is dropped and the list is reloaded, so records
      * changed elsewhere show correctly.
      */
